The RequestNetwork tests spend most of their time waiting rather than testing. Every call to the request helper builds and sets up a whole new activity, and then always sleeps a full 50 ms before it first looks at the main looper, even when the answer is already waiting. The more requests a test makes, the more this adds up. The wait should end as soon as the answer has been delivered, with the same 10 second ceiling as today. There should also be a test that sends several requests in a row and checks that each one gets its own answer, in order.

The request helper is the hot path of this test class: every test goes through it, once per URL. Today it does two expensive things on each call. First it runs Robolectric.buildActivity(Activity.class).setup().get(). That creates, starts and resumes a complete activity, just so RequestNetwork has a UI thread to post to. Then it enters a loop that sleeps 50 ms and only afterwards idles the main looper, for up to 200 rounds. It checks answers.size() against before at the top of each round.

The sleep-first loop puts a floor of 50 ms under every request. This holds even when the local server answers in a millisecond or two, and even when the refused connection fails almost at once. If the callback is posted 2 ms after the call, it still sits on the paused main looper until the first sleep ends. The test therefore sees the answer at about 50 ms. Worse, if the callback is posted just after an idle, it waits another whole round.

I want the loop to idle first and sleep only briefly between checks. The new loop idles the main looper, then stops if a line has arrived or the deadline has passed. Otherwise it sleeps for a short POLL_MILLIS of 5 ms and goes round again. In the example above, the first idle at time zero finds nothing, and the second idle at about 5 ms runs the callback. The request then completes in roughly 5 ms instead of 50 ms. For a callback that is already posted by the time the loop starts, the first idle picks it up with no sleep at all.

The limit should not change. The old bound is 200 rounds of 50 ms, which is 10 seconds of sleeping. I express that as a deadline from System.nanoTime() plus TimeUnit.SECONDS.toNanos of a WAIT_SECONDS constant set to 10. Counting rounds would no longer mean a fixed time once the sleep is shorter, and a deadline states the intent directly. The old loop's last action before giving up was an idle. I keep that property by idling at the top of every pass and testing the deadline only after the idle. So a callback that lands just before the deadline still runs before the assertion. A nanoTime deadline is also safe against wall-clock changes, which System.currentTimeMillis would not be.

For the activity, the comment says it is only there to give RequestNetwork a UI thread to post to, and one activity serves that purpose as well as many. I keep it in an instance field and build it only on the first call. JUnit creates a new instance of the test class for each test method, so every test still starts with a fresh activity. Nothing leaks from one test to the next, while repeated calls within a test skip the setup. The existing comment about a fresh activity for each call becomes false, so I rewrite it to say that one activity per test is built and then reused.

I considered other approaches. I could replace the polling with a CountDownLatch counted down in the listener, but the listener only runs when the main looper is idled on this thread. Waiting on a latch before idling would simply block until the timeout, so polling with idle() is unavoidable here. I also considered a dedicated background thread that idles the looper. That would run the callbacks off the test thread, and it would make the "main true" part of each line harder to reason about. Both existing assertions rely on that part. A short poll keeps everything on the test thread, exactly as it is now.

There are edge cases. If RequestNetwork never answers, the loop still ends after 10 seconds, and the assertion fails with the lines that did arrive, as before. If an answer arrives, the loop leaves right after the idle that produced it, so no further sleep follows. Calling idle() more often is harmless: with nothing queued it returns at once. The refused-connection test behaves as before and simply finishes sooner.

The shortened wait needs its own check. A faster poll combined with a shared activity could, in principle, let an answer be counted for the wrong request, or let a stray extra callback slip in. I add a test that starts one server which counts its calls with an AtomicInteger and answers each with "call " and the call number. It then sends five requests in a row through the same helper, which means through the same reused activity. The expected lines are "T response call 1 [yes] main true" through "T response call 5 [yes] main true", in that order. The test also asserts that the server saw exactly 5 calls, so a duplicated or missing request cannot pass unnoticed.

The new test uses AtomicInteger because the handler runs on the server's thread. TimeUnit supports the deadline, so both imports join the java.util group. The class comment at the top lists what the tests run against, so I extend it to mention the run of several requests in a row.

No existing assertion changes. Both current tests keep their exact expected lists, and the helper still adds exactly one line per request or times out after the same 10 seconds. The only difference a reader would notice is that each request now returns as soon as its answer is delivered, instead of on the next 50 ms boundary.

@@ -1,5 +1,6 @@
 /*
- * Runs RequestNetwork against a local HTTP server and against a closed port. Each callback is
+ * Runs RequestNetwork against a local HTTP server, several times in a row against one server,
+ * and against a closed port. Each callback is
  * recorded as one line of text, so a test can compare the whole sequence. A line holds the tag,
  * which callback ran, the body and Skin header of an answer, and whether the callback ran on the
  * main looper.
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +33,22 @@
 	
 	private final ArrayList<String> answers = new ArrayList<>();
 	
+	/** Pause between two idles of the main looper while waiting for an answer. */
+	private static final long POLL_MILLIS = 5;
+	
+	/** Longest wait for one answer before the test goes on and its assertion reports the gap. */
+	private static final long WAIT_SECONDS = 10;
+	
+	/** Built on the first request of a test and reused by the later ones. */
+	private Activity activity;
+	
 	/** Sends a GET with tag T and idles the main looper until the listener has answered. */
 	private void request(String url) throws InterruptedException {
-		// A fresh activity for each call gives RequestNetwork a UI thread to post to.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// One activity per test gives RequestNetwork a UI thread to post to; building it is the
+		// slowest part of a call, so later calls in the same test reuse it.
+		if (activity == null) {
+			activity = Robolectric.buildActivity(Activity.class).setup().get();
+		}
 		int before = answers.size();
 		new RequestNetwork(activity).startRequestNetwork("GET", url, "T", new RequestNetwork.RequestListener() {
 			@Override
@@ -46,11 +61,16 @@
 				answers.add(tag + " error main " + (Looper.myLooper() == Looper.getMainLooper()));
 			}
 		});
-		// Waits until this request has added a line, for at most 200 rounds of 50 ms; idle runs
-		// the callback posted to the main looper.
-		for (int t = 0; t < 200 && answers.size() == before; t++) {
-			Thread.sleep(50);
+		// Waits until this request has added a line, for at most WAIT_SECONDS; idle runs the
+		// callback posted to the main looper. Idling comes before each short sleep, so an answer
+		// already posted is taken at once, and the last thing before giving up is an idle.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (answers.size() != before || System.nanoTime() >= deadline) {
+				break;
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 	
@@ -89,4 +109,32 @@
 		request("http://127.0.0.1:" + port + "/");
 		assertEquals(List.of("T error main true"), answers);
 	}
+	
+	@Test
+	public void manyRequestsInARowEachGetTheirOwnAnswerInOrder() throws Exception {
+		// The server numbers its calls in the body, so an answer taken for the wrong request or
+		// a repeated callback shows up as a wrong or extra line.
+		AtomicInteger calls = new AtomicInteger();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = ("call " + calls.incrementAndGet()).getBytes("UTF-8");
+			exchange.getResponseHeaders().add("Skin", "yes");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		ArrayList<String> expected = new ArrayList<>();
+		try {
+			String root = "http://127.0.0.1:" + server.getAddress().getPort();
+			for (int i = 1; i <= 5; i++) {
+				request(root + "/");
+				expected.add("T response call " + i + " [yes] main true");
+			}
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(expected, answers);
+		assertEquals(5, calls.get());
+	}
 }
